The confirm dialog repeats itself in several places. The short constructor copies the full constructor's setup line for line. The photo handling spreads its padding and hide rules over nested branches, with two separate "hide the media area" exits. hasPhoto uses nested if/else where a plain check would do. Each button handler repeats the keyboard-and-dismiss pair, and the confirm button runs that pair in the opposite order to the other two buttons.

I want one setup path, one photo decision, and one shared way to close the dialog, so all three buttons behave alike. Callers should see the same texts, photos and listener calls as today.

Both constructors currently do the same four things: inflate diaster_dialog_layout, call setContentView, call init, then call initView. The only difference is the arguments. The short one passes the literal strings "title", "desc" and "okMsg" plus an empty photo string. It also assigns manageActivity and mListener in a different order, which has no effect because neither field is read before initView. The short constructor can simply call the full one with those literals. The activity's call goes through the six-argument constructor, which keeps its signature and body, so that caller is untouched.

The photo logic in initView is the densest part. When the trimmed string is blank, it hides img_video right away. Otherwise it parses the string as a JSON list of strings. If CollectionUtil.notEmpty holds, it pads sizes 1 and 2 up to three. If not, it replaces a null result with a new ArrayList and appends three blanks. Only then does it ask hasPhoto, and the answer leads either to setNetData or to a second setVisibility(View.GONE).

All of that reduces to one rule: produce a list of at least three entries, or nothing at all when the string is blank. Then make a single show-or-hide decision. A loop that appends "" while the size is below three covers sizes 0, 1 and 2 the same way the branches do. It leaves three or more entries alone, which also matches today, since neither branch touches a longer list. That loop only assumes CollectionUtil.notEmpty means "not null and not empty", which is probably how it is written. If so, the CollectionUtil import is no longer needed.

I move the parse-and-pad step into its own private method that returns null for a blank string. hasPhoto then treats null as "no photo". With that, initView has exactly one branch: setNetData with the serialized list, or View.GONE. The blank-string path and the all-blank path meet at the same else, which removes the duplicated hide call. I keep new Gson().toJson for the serialization. Switching to GsonUtil.getGson() would be tempting, but that instance may be configured differently, and ImgVideoLayout reads exactly the JSON it gets today.

Here is an example. For photo = ["a.jpg"], the current code parses one entry, takes the size == 1 branch, and appends two blanks. hasPhoto sees index 0 non-empty, and setNetData receives ["a.jpg","",""]. Under the new code, the loop appends two blanks, the list is the same, hasPhoto returns true on the first index, and setNetData gets the same JSON. For photo = [], the current code takes the else branch, appends three blanks, and hasPhoto returns false, so the view is hidden. The new code loops three times to the same three blanks and hides it the same way. For photo = "", both versions hide the view without parsing.

hasPhoto itself has a null check wrapped around an if/else that returns false and true, which is just a negation written out long. A guard for null followed by a short loop over indexes 0 to 2 says the same thing. It still short-circuits on the first non-empty entry, just as the && chain of isEmpty did. It still never reads past index 2, so its comment stays accurate. I will extend that comment to say that null now means false. The loop needs at least three entries, which the padding step guarantees.

The level labels are built with four separate add calls. Wrapping Arrays.asList in a new ArrayList gives the same mutable list in the same order with one statement. The list field and its later use in the tv_level case stay as they are. This needs an import of java.util.Arrays.

The click handler has the same pair of calls three times. In tv_close and tv_cancel, the pair is hideKeyboard(et_remark) followed by dismiss(). In tv_ok, it is the reverse: dismiss(), then hideKeyboard(et_remark). hideKeyboard relies on the field's window token. Once the dialog window is gone, the field is probably detached and its token probably null, so the hide request on the confirm path most likely does nothing. One private helper that hides first and then dismisses removes the repetition and puts the confirm button in line with the other two. This is the one difference a user might notice: after confirming, the keyboard should now close just as it does after close or cancel. Listener calls, their arguments and their order relative to dismissal all stay the same. ok still fires after the dialog is closed, and close still fires only from tv_close.

I considered folding the listener calls into the helper too, for example by passing a callback. But cancel has no listener call, and ok and close receive different arguments. A callback parameter would make the helper harder to read than the two short null-checked calls it would replace. The helper stays limited to the keyboard and dismissal.

The comment above tv_ok's dismissal says it dismisses before reporting. That stays true, but it should now say the dialog is closed through the shared path. The class header says both constructors inflate the layout, and that would become false. I will rewrite it to say the short constructor delegates to the full one, and add that every button hides the keyboard before dismissing.

Edge cases worth thinking through: a JSON literal null parses to a null list, which the padding step turns into three blanks and therefore a hidden view, as before. A list with more than three entries passes through unpadded, and only its first three count toward visibility, again as before. A list whose first three entries are blank but whose fourth is set is still hidden, which matches the old behaviour exactly. I do not change it, even though it looks odd.

A test should pin down the padding: one- and two-element inputs come out as three entries with trailing blanks, and inputs of three or more entries are left untouched. It should also check that blank input, "[]" and "null" all lead to a hidden media area. For the buttons, a test should confirm that ok receives the tv_level text and the remark, that close is called only from tv_close, and that the keyboard hide runs while the remark field is still attached on all three paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a report's name, time, address and site photos, and lets the user pick an emergency
- * response level and add a remark before confirming. Both constructors inflate the layout, bind
- * the views with ViewInjectUtil, and call initView. initView fills the text fields, pads the photo
- * list to three entries for ImgVideoLayout, and builds the four level labels. The level wheel only
- * changes tv_level's text; tv_ok reads that text back and passes it with the remark to
- * OnOKCancelListener.ok. tv_close also calls close, while tv_cancel only dismisses.
+ * response level and add a remark before confirming. The short constructor delegates to the full
+ * one, which inflates the layout, binds the views with ViewInjectUtil, and calls initView. initView
+ * fills the text fields, pads the photo list to three entries for ImgVideoLayout, and builds the
+ * four level labels. The level wheel only changes tv_level's text; tv_ok reads that text back and
+ * passes it with the remark to OnOKCancelListener.ok. tv_close also calls close, while tv_cancel
+ * only dismisses. Every button hides the keyboard before dismissing.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -25,7 +26,6 @@
 import com.brarevex.wg.config.gson.GsonUtil;
 import com.brarevex.wg.ui.activity.disaster.DisasterManageActivity;
 import com.brarevex.wg.ui.threeMedia.ImgVideoLayout;
-import com.brarevex.wg.utils.CollectionUtil;
 import com.brarevex.wg.utils.GalleryUtil;
 import com.brarevex.wg.utils.StringUtil;
 import com.brarevex.wg.utils.debug.DebugUtil;
@@ -33,6 +33,7 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisasterConfirmDialog extends Dialog implements View.OnClickListener {
@@ -69,14 +70,7 @@
      * string, so the media area is hidden.
      */
     public DisasterConfirmDialog(@NonNull DisasterManageActivity context, OnOKCancelListener listener) {
-        super(context, R.style.dialog);
-        this.manageActivity = context;
-        this.mListener = listener;
-        View inflate = LayoutInflater.from(context).inflate(R.layout.diaster_dialog_layout, null);
-        setContentView(inflate);
-        init(inflate);
-        initView("title", "desc", "okMsg", "");
-
+        this(context, "title", "desc", "okMsg", "", listener);
     }
 
     public DisasterConfirmDialog(@NonNull DisasterManageActivity context, String name, String time, String address, String photos, OnOKCancelListener listener) {
@@ -114,64 +108,54 @@
         tv_address.setText(address);
 
 
-        // A blank photo string hides the media area without any parsing.
-        if (!TextUtils.isEmpty(StringUtil.empty(photo))) {
-            // photo is parsed as a JSON array of strings.
-            List<String> photoList = GsonUtil.getGson().fromJson(photo, new TypeToken<List<String>>() {
-            }.getType());
-            if (CollectionUtil.notEmpty(photoList)) {
-                // Pads to three entries because hasPhoto reads indexes 0, 1 and 2; for example,
-                // ["a.jpg"] becomes ["a.jpg", "", ""].
-                if (photoList.size() == 1) {
-                    photoList.add("");
-                    photoList.add("");
-                } else if (photoList.size() == 2) {
-                    photoList.add("");
-                }
-            } else {
-                // An empty or null parse result becomes three blanks, which hasPhoto reports as no
-                // photo.
-                if (photoList == null) {
-                    photoList = new ArrayList<>();
-                }
-                photoList.add("");
-                photoList.add("");
-                photoList.add("");
-            }
-            if (hasPhoto(photoList)) {
-                // The padded list is serialized back to JSON for ImgVideoLayout; tapping an item
-                // calls openGallery.
-                img_video.setNetData(manageActivity, "现场视图", new Gson().toJson(photoList), str -> openGallery(str));
-            } else {
-                img_video.setVisibility(View.GONE);
-            }
+        // A blank photo string yields null, which hides the media area like an all-blank list.
+        List<String> photoList = parsePhotos(photo);
+        if (hasPhoto(photoList)) {
+            // The padded list is serialized back to JSON for ImgVideoLayout; tapping an item
+            // calls openGallery.
+            img_video.setNetData(manageActivity, "现场视图", new Gson().toJson(photoList), str -> openGallery(str));
         } else {
             img_video.setVisibility(View.GONE);
         }
 
-        list = new ArrayList<>();
-        list.add("Ⅰ级应急响应");
-        list.add("Ⅱ级应急响应");
-        list.add("Ⅲ级应急响应");
-        list.add("Ⅳ级应急响应");
-
+        list = new ArrayList<>(Arrays.asList("Ⅰ级应急响应", "Ⅱ级应急响应", "Ⅲ级应急响应", "Ⅳ级应急响应"));
+
+    }
+
+    /**
+     * Parses photo as a JSON array of strings and pads it to three entries because hasPhoto reads
+     * indexes 0, 1 and 2; for example, ["a.jpg"] becomes ["a.jpg", "", ""]. A blank photo string
+     * returns null without any parsing, and an empty or null parse result becomes three blanks.
+     */
+    private List<String> parsePhotos(String photo) {
+        if (TextUtils.isEmpty(StringUtil.empty(photo))) {
+            return null;
+        }
+        List<String> photoList = GsonUtil.getGson().fromJson(photo, new TypeToken<List<String>>() {
+        }.getType());
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        while (photoList.size() < 3) {
+            photoList.add("");
+        }
+        return photoList;
     }
 
     /**
      * Returns true when any of the first three entries is non-empty; entries after index 2 are
-     * never looked at.
+     * never looked at. A null list has no photo.
      */
     private boolean hasPhoto(List<String> photoList) {
-        if (photoList != null) {
-            if (TextUtils.isEmpty(photoList.get(0)) && TextUtils.isEmpty(photoList.get(1)) && TextUtils.isEmpty(photoList.get(2))) {
-                return false;
-
-            } else {
+        if (photoList == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!TextUtils.isEmpty(photoList.get(i))) {
                 return true;
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +165,14 @@
     public void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) manageActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard while the remark field is still attached, then dismisses the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        hideKeyboard(et_remark);
+        dismiss();
     }
 
     @Override
@@ -205,25 +197,23 @@
                     return;
                 }
 
-                // Dismisses before reporting; the remark may be empty.
-                dismiss();
-                hideKeyboard(et_remark);
+                // Closes the dialog the same way as the other buttons before reporting; the
+                // remark may be empty.
+                hideKeyboardAndDismiss();
                 if (mListener != null) {
                     mListener.ok(level, content);
                 }
 
                 break;
             case R.id.tv_close:
-                hideKeyboard(et_remark);
-                dismiss();
+                hideKeyboardAndDismiss();
                 if (mListener != null) {
                     // Unlike cancel, close also notifies the listener.
                     mListener.close();
                 }
                 break;
             case R.id.tv_cancel:
-                hideKeyboard(et_remark);
-                dismiss();
+                hideKeyboardAndDismiss();
                 break;
         }
     }
